The crash report's IP address comes out blank on IPv6-only networks, which many mobile carriers now use, because only IPv4 addresses are considered. When a device has no IPv4 address, report its routable IPv6 address instead. Keep preferring IPv4 whenever one exists.

`getIPAddress` walks every network interface and returns the first address that is not loopback and whose raw form is 4 bytes long. Every other address is skipped. The method falls through to `""` when the walk finds nothing or throws. On a phone whose carrier gives it only IPv6, the debug text therefore shows an empty IP. That is the case where the network details matter most.

I keep IPv4 as the first choice, because the existing debug text and anyone reading it expect that. IPv6 becomes a fallback. While walking, I remember the first suitable IPv6 address but keep looking, since an IPv4 address on a later interface must still win. Only when the walk ends without an IPv4 hit is the remembered IPv6 returned. Returning the first IPv6 address on sight would be simpler, but the answer would then depend on interface order. It would also often hide a perfectly good IPv4 address.

Two details shape which IPv6 address counts. Link-local addresses (fe80::/10) exist on almost every interface even on IPv4 networks. They say nothing about the connection, so I skip them using `isLinkLocalAddress`. Also, `getHostAddress` on an IPv6 address can carry a scope suffix such as `%wlan0`, which I strip at the first `%`. The exception path stays the same: the warning is still logged. If an IPv6 address was found before the failure, it is returned rather than `""`, which is still a truthful answer. The method's comment must be rewritten, because "or "" when there is none" no longer describes what happens.

Two examples. A device with only `192.168.1.20` plus some IPv6 addresses returns `192.168.1.20` today and still does. A device whose only non-loopback addresses are `fe80::1%wlan0` and `2001:db8::5%rmnet0` returns `""` today and returns `2001:db8::5` afterwards. A test should pin down three things: IPv4 wins regardless of interface order, link-local-only devices still get `""`, and the zone suffix is removed.

@@ -59,20 +59,30 @@
     }
 
     /**
-     * The first non-loopback IPv4 address of this device, or "" when there is none.
+     * The first non-loopback IPv4 address of this device. When there is none, the first
+     * non-loopback, non-link-local IPv6 address without its zone suffix; "" when there is neither.
      */
     public static String getIPAddress() {
+        String ipv6 = null;
         try {
             for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
-                    if (!addr.isLoopbackAddress() && addr.getAddress().length == 4) {
+                    if (addr.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (addr.getAddress().length == 4) {
                         return addr.getHostAddress();
+                    }
+                    if (ipv6 == null && !addr.isLinkLocalAddress()) {
+                        String host = addr.getHostAddress();
+                        int zone = host.indexOf('%');
+                        ipv6 = zone < 0 ? host : host.substring(0, zone);
                     }
                 }
             }
         } catch (Exception e) {
             XLog.w(e.getMessage());
         }
-        return "";
+        return ipv6 == null ? "" : ipv6;
     }
 }
